The class comment promises that the shared explorer statics are reset before each test, but only the permission test clears the leftover footer and the selected paths. The Explorer walk and the hidden-files tests inherit whatever an earlier test left behind, so their results can depend on test order. The test named for "any number of returns" also checks only a single direct return. When a row is not listed or not laid out, the test fails with a bare null pointer rather than a clear message. Each test should start clean, check every return, and fail clearly.

The header comment says that Share.isOnMainPath and the ExplorerFragment statics are reset before use, so each test starts from the same values. The setUp method resets only Share.isOnMainPath. The footer and the selection are cleared only inside pagerWaitsForStoragePermission, which sets ExplorerFragment.footer_layout_main to null and clears ExplorerFragment.arrayListFilePaths before opening the activity. Its own comment gives the reason: a footer or selection left by an earlier test can change the click and the Back that follow.

That reason applies just as much to explorerTabWalksUpOnBackThenHomeFinishesAfterAnyNumberOfReturns. That test clicks the Alpha row and then relies on Back walking up a folder. If another test runs first and leaves a selected path or a footer behind, the click and Back in the Explorer test may probably be handled as selection handling rather than navigation. The outcome then depends on test order, which JUnit does not promise. The fix is to do this clearing in setUp for every test, so the class comment becomes true. The copy inside the permission test can then go, leaving a short comment that points to setUp.

I could instead copy the two clearing lines into each test that clicks. That repeats the same reset in three places, and the next test added would need to remember it. setUp exists for exactly this. I do not also clear internalStorageFilesModelArrayList there. Nothing in this file shows that the list is non-null before a fragment has run. arrayListFilePaths, by contrast, is already cleared before open() in the permission test, so clearing it in setUp is safe.

The Explorer test's name claims Home finishes after any number of returns. Today the test returns from Explorer to Home only twice: once after walking up from Alpha, and once by selecting tab 1 and pressing Back at the root. After the first return it does not check isFinishing at all. I want it to assert that the activity is not finishing after that first return. Then I want a loop of three further visits: select tab 1, check that the pager is on page 1 and the label shows the root, press Back, and check that the pager and the tab layout are both back on 0 and the activity is not finishing. A final Back on Home must still finish. If some counter or flag such as Share.isOnMainPath went stale after the second visit, the loop would catch it where the single return could not.

The label check inside the loop assumes the Explorer fragment keeps showing the root after an earlier Back has walked up to it. That matches the earlier assertion in the same test, after the first Back from Alpha. The tab selection is expected to leave the path alone.

The hidden-files test starts by asserting that ".secret" is not listed, but it never checks that the showHidden preference actually starts off. The later assertions only show that each click flips it. If a stale preference ever started it as true, the first assertFalse on the list would fail with no hint why. So I also assert that showHidden is false before the first click.

row() has a weaker failure mode. It calls position(name), which returns -1 when no model path ends with "/" plus the name. It passes that straight to findViewHolderForAdapterPosition, which returns null for -1 and also for a row outside the 480 by 800 layout. The next step, .itemView, then throws a NullPointerException that names neither the row nor the cause. Take an example. If "Alpha" is missing, the present lines give position -1, a null holder, and a bare NPE at the itemView access. The new lines fail on an assertTrue with the message "Alpha is not listed". If Alpha is listed at position 2 and laid out, both versions return the same itemView. If it sits beyond the 800 px height, the new lines fail with "Alpha has no row within the 800 px layout".

To do this, row() computes the position once, asserts it is not negative, lays the list out as before, and asserts the holder is not null before returning its itemView. Callers get the same View as today whenever the row exists. Only the failure changes, from a crash to an assertion with a message. The helpers open(), listed() and position() keep their signatures. RemoveAdsTest still calls MainActivityTest.open() unchanged.

The header comment is updated to say which statics setUp resets, and that row() fails with the name when the row is missing. The setUp comment is widened from only the Back handling to the clicks and the button as well. The comment in the Explorer test is reworded to say that the "without finishing" rule holds on every return.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its tab layout and ViewPager, reading Explorer's state from
  * ExplorerFragment's static fields: the path label and the file model list. Share.isOnMainPath and
- * the ExplorerFragment statics are reset before use, so each test starts from the same values.
- * open() builds the activity and idles the main looper so that posted work runs before any
- * assertion. row() lays the explorer list out and finds a row through the model's path suffix.
+ * the ExplorerFragment footer and selected paths are reset in setUp, so each test starts from the
+ * same values whatever ran before it. open() builds the activity and idles the main looper so that
+ * posted work runs before any assertion. row() lays the explorer list out and finds a row through
+ * the model's path suffix, failing with the name when the row is not listed or not laid out.
  */
 package com.file.explorer.manager.documents.apps.locker.activity;
 
@@ -46,8 +47,12 @@
 
     @Before
     public void setUp() {
-        // Reset to false before every test, so the Back handling below starts from a known value.
+        // Reset before every test, so the Back handling, the row clicks and the hidden-files
+        // button below start from known values rather than from what an earlier test left.
         Share.isOnMainPath = false;
+        // A footer or selection left by an earlier test can change the clicks and Back below.
+        ExplorerFragment.footer_layout_main = null;
+        ExplorerFragment.arrayListFilePaths.clear();
     }
 
     @Test
@@ -70,12 +75,18 @@
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, main.mainScreenTabLayout.getSelectedTabPosition());
-        main.mainScreenTabLayout.getTabAt(1).select();
-        // Back from Explorer at the root returns to Home without finishing; only Back on Home
-        // finishes, however often Explorer was visited.
-        main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
+        // Back from Explorer at the root returns to Home without finishing, on every return;
+        // only Back on Home finishes, however often Explorer was visited.
+        for (int visit = 0; visit < 3; visit++) {
+            main.mainScreenTabLayout.getTabAt(1).select();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(root.getAbsolutePath(), ExplorerFragment.lblFilePath.getText().toString());
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, main.mainScreenTabLayout.getSelectedTabPosition());
+            assertFalse(main.isFinishing());
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -83,10 +94,8 @@
     @Test
     public void pagerWaitsForStoragePermission() {
         Phone.setUpWithoutPermission();
-        // Cleared so that a footer or selection left by an earlier test does not change the click
-        // and Back below.
-        ExplorerFragment.footer_layout_main = null;
-        ExplorerFragment.arrayListFilePaths.clear();
+        // setUp has cleared any footer or selection left by an earlier test, so it does not change
+        // the click and Back below.
         MainActivity main = open();
         ViewPager pager = main.findViewById(R.id.mainScreenViewPager);
         main.mainScreenTabLayout.getTabAt(1).select();
@@ -108,6 +117,7 @@
         MainActivity main = open();
         main.mainScreenTabLayout.getTabAt(1).select();
         ImageView button = main.findViewById(R.id.activity_main_btnHiddenFiles);
+        assertFalse(SharedPrefs.getBoolean(main, "showHidden"));
         assertFalse(listed(".secret"));
 
         button.performClick();
@@ -145,12 +155,16 @@
     }
 
     private static View row(MainActivity main, String name) {
+        int position = position(name);
+        assertTrue(name + " is not listed", position >= 0);
         RecyclerView list = main.findViewById(R.id.explorerFrag_rv_files);
         // An exact 480 by 800 px layout creates holders for the visible rows only, so the row
         // searched for must fit within that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position(name)).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has no row within the 800 px layout", holder);
+        return holder.itemView;
     }
 }
